The bottom privacy area is handed out only as a bare text view. A screen that wants a privacy statement with a tappable phrase has to mark the phrase, make it respond to taps and manage the row's visibility itself, and missing one step leaves a dead link or a blank row. The binding should be able to show a plain statement, show one with a tappable phrase, and hide the statement. A statement that lacks the phrase should still be readable, and an empty one should take no space. Existing use of the views must keep working.

The binding extends ViewDataBinding and keeps three views in public final fields: navigationContainer, privacyText and bottomControl. The constructor assigns them from its parameters and does nothing more with the privacy text. The comment on privacyText says it holds the privacy statement, and that is all the help a screen gets. Everything that makes a statement useful is left to whoever holds the binding.

That matters because a tappable phrase in a TextView takes several cooperating steps. The phrase has to be found in the text, a ClickableSpan has to cover it, and the view needs a movement method that passes touches to spans. If the last step is forgotten, the phrase still looks like a link but nothing happens on a tap. Such a mistake is easy to miss in review, because the screen looks right.

Take the statement "Read the Privacy Policy first" with the phrase "Privacy Policy". Today, passing that string to privacyText.setText shows ordinary text with nothing to tap. With the new method, the search finds the phrase at index 9, the phrase is 14 characters long, and the span covers 9 up to but not including 23. A tap there calls the supplied listener with the text view as its argument, while the words on either side stay plain.

I put this in the binding because it already owns the text view and its place in the bottom area. A helper class elsewhere would need to be handed privacyText every time and would know nothing about the state the view started in. A layout variable is the other option the data binding library suggests, but that means touching the layout and the concrete subclass, which is too much for something that comes down to a few calls on one view.

The concrete IncludeBottomNavigationPrivacyBindingImpl extends this class, so I must not add anything abstract or alter the constructor's parameters. Ordinary public methods are inherited as they are. The three fields keep their names and types, so code that works on privacyText directly still compiles and still has the same view to work on.

The entry points are two ways to show and one way to hide. The plain one takes just a statement. The linked one also takes the phrase and a View.OnClickListener, which is a familiar type and leaves the decision about what opens entirely with the screen. I give the linked one its own name instead of an overload, so a reader of the calling code sees at once whether a link is expected.

Switching back from a linked statement to a plain one needs care. LinkMovementMethod stays on the view until something replaces it, so replacing the text alone would leave link handling active on text without links. Setting null would be a guess, since the layout may have given the view a movement method of its own, for instance through automatic links. I therefore read the movement method once in the constructor, while it is still whatever inflation left there, and the plain path puts that one back.

Both paths end in a single private method that sets the movement method, then the text, then the visibility. I set the movement method first because TextView consults it when it stores text, and with one in place it keeps the text spannable. Setting the text first would also work, since the view converts it afterwards, but it would do the job twice.

The phrase may be absent. Take "Read the terms first" with the phrase "Privacy Policy", as a translation could easily produce when the two strings drift apart. TextUtils.indexOf returns -1, and the linked method falls back to the plain one, so the user still reads the whole sentence and only the link is lost. Throwing would take down a screen over a wording mismatch, which is worse for a statement that has to be seen. An empty or null phrase goes the same way, because a search for an empty string would otherwise report a match and lead to a span of zero length.

An empty or null statement hides the view. I use GONE and not INVISIBLE because bottomControl is a LinearLayout that, by its own comment, holds the buttons and the privacy text; a gone child gives its space back to the column. Hiding leaves the last text in the view, which is harmless, since every later show call supplies its own statement. Nothing is hidden on construction, so a screen that never calls these methods sees the view exactly as the layout defines it.

If the phrase occurs twice, only the first occurrence becomes the link. That is the simplest rule to explain, and I state it in the method's comment. Formatting already in the statement survives, because SpannableString copies the spans of a Spanned source. The colour and underline of the link come from the defaults of ClickableSpan, so the phrase follows the theme's link colour without a new resource.

One thing still has to be checked: whether the layout sets the text or visibility of this view through a binding expression. If it does, a later rebind would probably overwrite what these methods set. I expect it does not, since the class exposes no variable for it, but it is worth a glance before the first screen moves over.

A test on an inflated binding should pin down the span bounds 9 and 23 for the first example, and that clicking the span reaches the listener. It should also check that the second example shows its full text without a ClickableSpan, that a plain statement after a linked one brings back the movement method the view had after inflation, and that an empty statement gives GONE. Finally, showing a statement after hiding it should make the view visible again.

@@ -1,5 +1,11 @@
 package com.oplus.backuprestore.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,8 @@
 
 /**
  * DataBinding of include_bottom_navigation_privacy.
+ * <p>
+ * Besides holding the views it can show a privacy statement, with or without a link in it, and hide it again.
  */
 public abstract class IncludeBottomNavigationPrivacyBinding extends ViewDataBinding {
     /**
@@ -25,7 +33,8 @@
     public final FrameLayout navigationContainer;
 
     /**
-     * 隐私保护声明文字
+     * 隐私保护声明文字,建议通过 {@link #showPrivacyStatement(CharSequence)} 或
+     * {@link #showPrivacyStatementWithLink(CharSequence, String, View.OnClickListener)} 显示
      */
     @NonNull
     public final TextView privacyText;
@@ -35,6 +44,12 @@
      */
     @NonNull
     public final LinearLayout bottomControl;
+
+    /**
+     * 隐私文字初始的MovementMethod,显示不带链接的声明时恢复
+     */
+    @Nullable
+    private final MovementMethod plainMovementMethod;
 
     /**
      * Constructor.
@@ -55,6 +70,8 @@
         this.navigationContainer = includeBottomNavigation;
         this.privacyText = quickstartPrivacy;
         this.bottomControl = rlBottomControl;
+        // Read before any link is shown, so a plain statement can get it back.
+        this.plainMovementMethod = quickstartPrivacy.getMovementMethod();
     }
 
     /**
@@ -144,4 +161,65 @@
         return (IncludeBottomNavigationPrivacyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.include_bottom_navigation_privacy,
                 null, false, component);
     }
+
+    /**
+     * Show a privacy statement without a link.
+     *
+     * @param statement The statement to show, an empty one hides the privacy text.
+     */
+    public void showPrivacyStatement(@Nullable CharSequence statement) {
+        applyPrivacyStatement(statement, plainMovementMethod);
+    }
+
+    /**
+     * Show a privacy statement in which one phrase can be tapped. Only the first occurrence of the phrase becomes a link.
+     * If the statement does not contain the phrase, it is shown without a link.
+     *
+     * @param statement The statement to show, an empty one hides the privacy text.
+     * @param linkText The phrase of the statement that can be tapped.
+     * @param linkListener Called with the privacy text view when the phrase is tapped.
+     */
+    public void showPrivacyStatementWithLink(@Nullable CharSequence statement, @Nullable String linkText,
+                                             @NonNull final View.OnClickListener linkListener) {
+        int linkStart = findPrivacyLink(statement, linkText);
+        if (linkStart < 0) {
+            // A translation may lack the phrase, the statement still has to be readable.
+            showPrivacyStatement(statement);
+            return;
+        }
+        SpannableString linkedStatement = new SpannableString(statement);
+        linkedStatement.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                linkListener.onClick(widget);
+            }
+        }, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyPrivacyStatement(linkedStatement, LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hide the privacy statement and give its space back to the bottom controls.
+     */
+    public void hidePrivacyStatement() {
+        privacyText.setVisibility(View.GONE);
+    }
+
+    private static int findPrivacyLink(@Nullable CharSequence statement, @Nullable String linkText) {
+        // An empty phrase would match at the start and give a span of zero length.
+        if (TextUtils.isEmpty(statement) || TextUtils.isEmpty(linkText)) {
+            return -1;
+        }
+        return TextUtils.indexOf(statement, linkText);
+    }
+
+    private void applyPrivacyStatement(@Nullable CharSequence statement, @Nullable MovementMethod movementMethod) {
+        if (TextUtils.isEmpty(statement)) {
+            hidePrivacyStatement();
+            return;
+        }
+        // The movement method goes first, the text view consults it when it stores the text.
+        privacyText.setMovementMethod(movementMethod);
+        privacyText.setText(statement);
+        privacyText.setVisibility(View.VISIBLE);
+    }
 }
